A recovery eligibility check can still be running after its caller has stopped waiting. If the recovery state is reset, or set by the simulation, in the meantime, the late answer overwrites it. The app then offers or hides recovery on the strength of a check that no longer applies, and no new check is started. An answer that belongs to an earlier state should have no effect on the eligibility flags, and the next request should be able to check afresh. The caller should also go on as soon as its own check answers, even when that answer comes very early. The three second limit stays.

The eligibility state is two volatile flags, s_recoveryChecked and s_recoveryPossible. checkRecoveryIfNeeded starts a RecoveryCheckThread, waits up to 3000 ms on a monitor shared with it, and goes on whether or not an answer has come. The thread keeps running after a timeout, and the comment by the wait says outright that it may set the flags later. That is deliberate and useful: a slow answer still becomes available to whoever reads the flags afterwards.

The trouble is that the callbacks write without asking whether the state they write into is still the one the check was started for. Both success and fail take m_sync and assign the flags. But m_sync is a fresh object for each call, so it protects nothing against reset or simulateRecoveryPossible, which assign the same flags with no lock at all. Whoever writes last wins, and a slow check is very likely to be last.

Take a check that needs ten seconds, like the simulated slow one. The caller gives up at three, reset runs at four and leaves both flags false. At ten, success arrives with isEligible true. Under the present lines s_recoveryPossible becomes true and s_recoveryChecked becomes true, so the reset is undone. The next checkRecoveryIfNeeded call, with the key still not activated, then takes the "recoveryChecked" branch and returns false, so the stale answer is never replaced by a fresh one.

The simulation suffers in the opposite direction. simulateRecoveryPossible sets both flags to true, and a running check that then ends in fail puts s_recoveryPossible back to false. The simulated state vanishes some seconds after it was requested, for no reason that is apparent to the person who asked for it.

This matters beyond the class, because the main model calls reset, and the login entry point, the navigation menu and the welcome screen all ask isRecoveryPossible to decide what to show. A result from an abandoned check can therefore surface as a recovery offer, or as a missing one.

There is a second weakness in the same handshake. The thread is started before the caller enters synchronized (sync), and the caller then calls wait without first looking at whether the answer is there. If the callback runs in that gap, its notify reaches nobody and the caller sleeps the full 3000 ms. Afterwards it finds s_recoveryChecked true and logs "checkRecoveryEligibility done quickly", which is the very case in which it was held up longest. A spurious wakeup has the reverse effect and ends the wait too early.

Both faults come from the same omission: a check has no state of its own. So I give it some. A counter, s_checkRound, stands for the current stretch of recovery state, and each RecoveryCheckThread remembers the value it was created under. reset and simulateRecoveryPossible both advance the counter while writing the flags. When an answer arrives, it is applied only if the remembered round equals the current one; otherwise it is logged as dropped.

In the example, the check is created in round 0, reset moves the counter to 1, and the answer at ten seconds finds 0 against 1. The flags stay false and false, and the next checkRecoveryIfNeeded call goes on to start a new check, created in round 1, whose answer does count. Without any reset in between, the late answer still finds 0 against 0 and sets the flags as it does now.

I consider interrupting the old thread from reset, since that looks more direct. It would cut short a simulated sleep, but I have no ground to assume that checkRecoveryEligibility reacts to an interrupt, and the sleep's catch probably just carries on into the real call. An answer could still slip through. Comparing rounds at the moment of writing works no matter how long the call takes or on which thread it answers.

The comparison and the write have to be one step, otherwise a reset could fall between them. For that I need a lock shared by all checks, so a static STATE_LOCK guards the counter and the paired writes. The per-call monitor stays for waking the caller, and the constructor still accepts it, so the public constructor signature of RecoveryCheckThread is unchanged. The two locks are taken one after the other and never nested, so neither order can deadlock, and reset never has to sit through somebody's three second wait.

For the wait, the thread gets an m_answered field guarded by m_sync, and awaitAnswer loops until it is true or the deadline passes. An answer that comes before the caller gets there is seen at once, and a spurious wakeup only leads to another wait for the remaining time. An interrupt ends the waiting and is otherwise ignored, as today. The flags are written before m_answered, so a released caller already sees them when its answer has been applied.

A dropped answer also releases its caller. The check it was waiting for has finished, and there is nothing more to gain from the rest of the three seconds. The logged reason now follows this caller's own check instead of the shared flag, so an overlapping check can no longer make a timeout read as "done quickly". The return value remains true whenever a check is started.

Two overlapping checks within one round may still both write, the later one winning, exactly as now; neither belongs to an outdated state, so I leave that alone. One consequence deserves a look: after a reset, the flags stay false until something calls checkRecoveryIfNeeded again. Code that has silently relied on the late answer would no longer get it, so it still has to be checked that the flow after a reset probably asks again.

A test should create a RecoveryCheckThread without starting it, call reset, deliver a positive answer and expect both flags to be false. The same with simulateRecoveryPossible and a negative answer should leave both true, and with nothing in between the answer should land. I keep publishAnswer open to the package so that this needs no real eligibility call. For the wait, delivering the answer first and then calling awaitAnswer with a long limit should return true promptly, while a thread that never answers should return false after a short limit.

@@ -5,7 +5,7 @@
  * and notifies a monitor the caller briefly waits on; isRecoveryPossible reads those flags later.
  * Separately, checkUuidChanged records a detected UUID change in the key config, which
  * isUuidRecoveryPossible reports. reset and simulateRecoveryPossible overwrite the eligibility
- * flags directly.
+ * flags directly and outdate any check still running, so that its late answer is dropped.
  */
 package com.ib.ibkey.model;
 
@@ -23,8 +23,20 @@
 public abstract class IbKeyRecoveryMigrateManager {
     public static final NamedLogger LOG = new NamedLogger("KeyRMM");
 
-    /**
-     * Becomes true once the eligibility callback answers, on success or fail; until then
+    private static final long RECOVERY_CHECK_WAIT_MS = 3000;
+    /**
+     * Guards s_checkRound and every write of the two eligibility flags below.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Advanced whenever the flags are overwritten directly; a check created in an earlier round is
+     * outdated and its answer must not touch the flags.
+     */
+    private static int s_checkRound = 0;
+
+    /**
+     * Becomes true once the eligibility callback answers, on success or fail, for a check that is
+     * not outdated; until then
      * isRecoveryPossible returns false whatever s_recoveryPossible holds.
      */
     public static volatile boolean s_recoveryChecked = false;
@@ -50,29 +62,20 @@
         // otherwise the method returns false and logs the reason.
         if (!IbKeyBaseTransactionModel.isIbKeyActivated()) {
             if (!s_recoveryChecked) {
-                // A fresh monitor for each call, shared only with this call's thread, whose
-                // callback notifies it when an answer arrives.
-                final Object sync = new Object();
-                new RecoveryCheckThread(sync).start();
-                synchronized (sync) {
-                    try {
-                        // The wait is bounded, so after 3000 ms the caller goes on while the
-                        // thread keeps running and may set the flags later. For example, with the
-                        // simulated 10 s slow check the logged reason is "takes too much time".
-                        sync.wait(3000);
-                    } catch (InterruptedException ex) {
-                        //ignore
-                    }
-
-                    if (s_recoveryChecked) {
-                        reason = "checkRecoveryEligibility done quickly";
-                    } else {
-                        reason = "checkRecoveryEligibility takes too much time - ignoring results for now";
-                    }
-                    // Returns true whenever a check was started, whether or not its answer arrived
-                    // within the wait.
-                    result = true;
-                }
+                // A fresh monitor for each call, shared only with this call's thread.
+                final RecoveryCheckThread check = new RecoveryCheckThread(new Object());
+                check.start();
+                // The wait is bounded, so after the timeout the caller goes on while the thread
+                // keeps running and may set the flags later. For example, with the simulated 10 s
+                // slow check the logged reason is "takes too much time".
+                if (check.awaitAnswer(RECOVERY_CHECK_WAIT_MS)) {
+                    reason = "checkRecoveryEligibility done quickly";
+                } else {
+                    reason = "checkRecoveryEligibility takes too much time - ignoring results for now";
+                }
+                // Returns true whenever a check was started, whether or not its answer arrived
+                // within the wait.
+                result = true;
             } else {
                 reason = "recoveryChecked";
                 result = false;
@@ -133,10 +136,55 @@
 
     public static class RecoveryCheckThread extends Thread {
         public final Object m_sync;
+        // Round this check was created in; its answer counts only while that round lasts.
+        private final int m_round;
+        // Guarded by m_sync.
+        private boolean m_answered;
 
         public RecoveryCheckThread(Object sync) {
             super("recovery check");
             m_sync = sync;
+            synchronized (STATE_LOCK) {
+                m_round = s_checkRound;
+            }
+        }
+
+        /**
+         * Waits until this check has answered, at most timeoutMs; an earlier answer counts too.
+         * @return true if the answer has arrived, even if it was dropped as outdated.
+         */
+        public boolean awaitAnswer(long timeoutMs) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            synchronized (m_sync) {
+                try {
+                    long leftMs = timeoutMs;
+                    while (!m_answered && leftMs > 0) {
+                        m_sync.wait(leftMs);
+                        leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                } catch (InterruptedException ex) {
+                    //ignore
+                }
+                return m_answered;
+            }
+        }
+
+        /**
+         * Writes the flags unless this check is outdated, then releases the waiting caller.
+         */
+        void publishAnswer(boolean possible) {
+            synchronized (STATE_LOCK) {
+                if (m_round == s_checkRound) {
+                    s_recoveryPossible = possible;
+                    s_recoveryChecked = true;
+                } else {
+                    LOG.log("checkRecoveryEligibility answer dropped - check is outdated", true);
+                }
+            }
+            synchronized (m_sync) {
+                m_answered = true;
+                m_sync.notifyAll();
+            }
         }
 
         @Override public void run() {
@@ -159,22 +207,12 @@
                 @Override public void success(boolean isEligible, boolean isFromStandalone) {
                     LOG.log("***checkRecoveryEligibility.success() eligibility=" + isEligible +
                             ", from Standalone=" + isFromStandalone, true);
-                    // Both flags are written and the waiter notified under the caller's monitor,
-                    // so a woken caller sees them set together.
-                    synchronized (m_sync) {
-                        s_recoveryPossible = isEligible;
-                        s_recoveryChecked = true;
-                        m_sync.notify();
-                    }
+                    publishAnswer(isEligible);
                 }
 
                 @Override public void fail(KeyCallbackError e) {
                     LOG.log("***checkRecoveryEligibility.fail. (" + e.getCode() + ") " + e.getDescription(), true);
-                    synchronized (m_sync) {
-                        s_recoveryChecked = true;
-                        s_recoveryPossible = false;
-                        m_sync.notify();
-                    }
+                    publishAnswer(false);
                 }
             });
 
@@ -189,8 +227,7 @@
      * Key is not activated.
      */
     public static void reset() {
-        s_recoveryChecked = false;
-        s_recoveryPossible = false;
+        overwriteState(false, false);
     }
 
     /**
@@ -198,7 +235,17 @@
      * while not activated.
      */
     public static void simulateRecoveryPossible() {
-        s_recoveryChecked = true;
-        s_recoveryPossible = true;
+        overwriteState(true, true);
+    }
+
+    /**
+     * Sets both flags and starts a new round, so a check still running can not change them later.
+     */
+    private static void overwriteState(boolean checked, boolean possible) {
+        synchronized (STATE_LOCK) {
+            s_checkRound++;
+            s_recoveryPossible = possible;
+            s_recoveryChecked = checked;
+        }
     }
 }
